The clean config gives the big-junk image and video limits only as whole megabytes. Every scanner that checks a file length must convert that value to bytes itself, and doing this in int arithmetic overflows for large settings. The config should be able to give each limit in bytes and answer whether a file of a given byte size counts as big junk, using the same "at least this large" rule.

Today `getBigJunkImageMb()` and `getBigJunkVideoMb()` return the raw int megabyte values, 10 and 50 by default. The field comments say that images or videos "at least this large (MB)" count as big junk. File sizes on the platform come in bytes, as longs. So every caller that applies the rule has to multiply by a megabyte factor and pick the comparison itself. That repeats the config's own meaning in each place, and it invites int overflow: a server value of 2048 multiplied as 2048 * 1024 * 1024 in int gives -2147483648, and then every file passes the check.

I want this class to hold the rule next to the values it interprets. I'll add a private static long constant for the bytes in one MB. I'll add two getters that return each threshold in bytes as a long. I'll add two predicates that take a size in bytes and return whether it meets the matching threshold with `>=`, as the "at least this large" comments say. The constant is static, so Java serialization skips it and the cached stream format is unchanged. serialVersionUID also stays as it is. No new server key is involved, so the A/B payload is unchanged too.

I could put the conversion in BaseAbTestManager next to its other wrappers, but the manager only passes these values through from here. The meaning of "MB" and "at least" is documented on these fields, so it belongs here. I'm keeping the existing int getters exactly as they are, because the manager returns them directly and other code probably depends on the megabyte values. I'm also leaving the fields, their defaults and the getters' results unchanged. I'm using 1024 * 1024 bytes per MB and writing that in the constant's comment, so the unit is stated in one place.

Edge cases. The multiplication uses a long constant, so the int field is widened before multiplying and nothing overflows for any int value. A threshold of 0, which a cached stream missing the field could yield because deserialization runs no initializers, gives 0 bytes. Then every non-negative size counts as big junk. That is exactly what a caller comparing against the raw getter would get today, and I'm not changing that meaning here. Negative sizes never reach a positive threshold.

Examples with the default image limit of 10: `getBigJunkImageBytes()` returns 10485760. `isBigJunkImage(10485760)` is true and `isBigJunkImage(10485759)` is false. With a video limit of 2048, `getBigJunkVideoBytes()` returns 2147483648, and a 1 GB file (1073741824 bytes) is not big junk. An int product at that setting would have wrapped negative and flagged it. A test should pin the boundary at exactly the threshold for both kinds, the 2048 MB overflow case, and a freshly constructed instance giving 10485760 and 52428800.

@@ -23,6 +23,12 @@
      * 0 or null, because deserialization runs no field initializers.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bytes in one MB (1024 * 1024) as the big-junk thresholds count it; a long so that converting
+     * any int threshold cannot overflow. Static, so it is not part of the serialized form.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Images at least this large (MB) count as big junk.
@@ -99,6 +105,34 @@
     }
 
     /**
+     * The big-junk image threshold in bytes, for comparing with file lengths.
+     */
+    public long getBigJunkImageBytes() {
+        return bigJunkImageMb * BYTES_PER_MB;
+    }
+
+    /**
+     * The big-junk video threshold in bytes, for comparing with file lengths.
+     */
+    public long getBigJunkVideoBytes() {
+        return bigJunkVideoMb * BYTES_PER_MB;
+    }
+
+    /**
+     * Whether an image of sizeBytes bytes is at least the big-junk image threshold.
+     */
+    public boolean isBigJunkImage(long sizeBytes) {
+        return sizeBytes >= getBigJunkImageBytes();
+    }
+
+    /**
+     * Whether a video of sizeBytes bytes is at least the big-junk video threshold.
+     */
+    public boolean isBigJunkVideo(long sizeBytes) {
+        return sizeBytes >= getBigJunkVideoBytes();
+    }
+
+    /**
      * The configured save-power optimisation time, or defaultTime when none is configured.
      */
     public int getSavePowerOptTime(int defaultTime) {
